The game's random generator always starts from the same fixed seed, so every session plays out identically and there is no way to vary or pick a particular sequence without changing the code. The class already promises access to applet parameters, so the seed should be choosable from the page that embeds the game. A number should give that exact sequence, and a clock-based choice should give a fresh game each time. A missing or unusable value must keep today's reproducible behaviour. The game should also be able to report which seed it is using, so a session can be replayed.

Today the constructor builds the generator with `new SimpleRandom(0L)`, and the comment above it states the consequence plainly: every run produces the same random sequence. That suits tests and debugging. For players it means the same bomb timings, spawn choices and other random decisions on every visit, and the host page cannot influence it. The class comment says the item exists so the game can "read parameters", yet nothing in the class reads one, and the random field is only ever set with the hard-coded seed.

I want an applet parameter named "seed" to decide the starting seed. A decimal number is used exactly as given, so a session can be reproduced or shared. The word "time" takes the seed from `System.currentTimeMillis()`, giving a different game each load. Anything else, including no parameter at all, falls back to 0, so existing pages and tests keep the sequence they get now. I also want to remember the seed and expose it through a getter. A game can then show or log it, and a random session can be replayed by passing that number back in.

The code suggests two other routes. One is a setter that reseeds `random` after construction, letting the subclass decide. But the subclass would then need its own parameter handling. Anything drawn from `random` during construction would also come from the old seed. Reading the parameter where the generator is built keeps the choice in the one place that owns it. The other route is to replace the fixed seed with the clock unconditionally. That would break the reproducibility the current comment relies on, and probably some tests rely on it too, so the clock must stay opt-in.

Reading the parameter has a trap. `getParameter` is the standard applet method, and `GameApplet` is probably an `Applet` subclass, since the file already calls `getAppletContext` on it. `Applet.getParameter` delegates to the applet stub. An applet built directly in a unit test, without a browser or viewer, has no stub and throws a `NullPointerException`. So I wrap the call in a try/catch that ignores the failure, the same way this file already treats `showDocument` failures and malformed URLs, and then take the no-parameter path. The value is trimmed, so " 42 " works. "time" is compared ignoring case. `Long.parseLong` handles negative numbers, and a `NumberFormatException` gives 0. I deliberately do not call `debug` there. It passes `this` to `Debug.println` while the object is still under construction, and a subclass's fields are not yet set at that point.

Here are two examples. With no "seed" parameter, the current code creates `SimpleRandom(0L)`. The new code gets null from `getParameter`, or catches the missing-stub exception, and also creates `SimpleRandom(0L)`, with `getSeed()` returning 0. With `seed=42` on the applet tag, the current code still uses 0. The new code builds `SimpleRandom(42)` and `getSeed()` reports 42. With `seed=abc`, parsing fails and the result is 0 as before.

The edits touch four spots. The class comment gains a sentence about the parameter. The field area gains the two public constants for the parameter name and the clock keyword, plus a private `seed` field next to `random`. The constructor's seed comment, which becomes false as written, is rewritten, and the constructor now uses the seed it read. Finally, `getSeed` and the private `readSeed` helper go with the other methods. The `random` field stays public with the same type, so subclasses that draw from it are unaffected.

Callers keep working unchanged. `BomberGame` extends this class and calls `setState`, `getKeyMask` and `debug`. The buttons are constructed and triggered in tests the same way as before. None of that touches the seed. Because those tests probably build applets without a parameter, or without any stub, they still get seed 0 and the same sequence.

A test should pin down three things. With no stub or no parameter, `getSeed()` is 0. With a stub that returns "42", `getSeed()` is 42 and the first values drawn match a `SimpleRandom(42)` created directly. An unparsable value such as "abc" yields 0. The "time" case can only be checked loosely, by asserting that the seed lies between clock readings taken before and after construction.

@@ -19,7 +19,9 @@
  * A superclass for applet based games. The item provides access
  * to the game's applet, so it is possible to read parameters,
  * load images, etc. In addition it stores a random generator and
- * supports a simple state model.
+ * supports a simple state model. The applet parameter "seed" chooses
+ * the random seed: a number is used as it stands, "time" takes the
+ * seed from the clock, and without the parameter the seed is 0.
  */
 public class AppletGame extends World.Item implements Active {
   // access to the applet itself, including audio and image loader
@@ -27,8 +29,15 @@
   public GameApplet applet;
   // access to the image cache to optain images
   public ImageCache cache;
+  /** name of the applet parameter that chooses the random seed. */
+  public static final String SEED_PARAMETER = "seed";
+  /** parameter value that asks for a seed taken from the clock. */
+  public static final String SEED_FROM_TIME = "time";
+
   // a random generator.
   public SimpleRandom random;
+  // the seed the random generator was started with.
+  private long seed;
 
   // this item activates and changes states. 
   private State currentstate;
@@ -39,14 +48,44 @@
     super(-1000, -1000, -1000, 1000, 1000, 1000);
     this.applet = applet;
     this.cache = new ImageCache(this.applet);
-    // A fixed seed of 0 makes every run produce the same random sequence.
-    this.random = new SimpleRandom(0L);
+    // The seed comes from the "seed" applet parameter; without it the seed
+    // is 0, so every run produces the same random sequence.
+    this.seed = readSeed();
+    this.random = new SimpleRandom(seed);
   }
 
   /** get a bitmask representing keys that are currently pressed. */
   public int getKeyMask(int keycodes[]) {
     // Each key listed in keycodes contributes one bit to the mask while it is held down.
     return applet.keyhandler.getMask(keycodes);
+  }
+
+  /** the seed the random generator was started with. */
+  public long getSeed() {
+    return seed;
+  }
+
+  /**
+   * read the random seed from the applet parameter. A number is used
+   * as it stands, "time" takes the seed from the clock, and a missing
+   * or unreadable value gives 0.
+   */
+  private long readSeed() {
+    String value = null;
+    try {
+      value = applet.getParameter(SEED_PARAMETER);
+    } catch (Exception e) {
+      // ignored; an applet without a stub has no parameters.
+    }
+    if (value == null) return 0L;
+    value = value.trim();
+    if (value.equalsIgnoreCase(SEED_FROM_TIME)) return System.currentTimeMillis();
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      // ignored; an unreadable seed falls back to 0.
+      return 0L;
+    }
   }
 
   /** activate the given state on the following moves */
